In the exercise filters dialog, the only way to empty a taxonomy input is to open its picker and deselect every item by hand, which is tedious when many are selected. Let users long-press a taxonomy input to clear it in one gesture. Inputs that can only be filled in once the cleared one has a selection should be emptied too, at every level, so no hidden choice keeps filtering the results. Dependent inputs that accept any taxonomy keep their selection. Long-pressing an empty or blocked input should clear nothing, and a normal tap should still open the picker.

Each taxonomy input opens a DialogMultiChoice, and the result comes back through onItemsSelected, which maps the dialog id to an option and refreshes that input and its dependent child input. That round trip is the only interaction the file header describes for these inputs. In updateInput, the unblocked branch calls input.unblock(), writes the selected names with joinToString and then starts a coroutine that prepares the click handling. Nothing there offers a shortcut for emptying the input, so a user who wants to drop one criterion has to go through the picker.

A long press is the natural gesture. The input is added to a layout as a child view, so it inherits setOnLongClickListener, and the gesture needs no new layout element, string or icon. A visible clear button would be easier to discover, but it would mean changing the input's own view class and layout. A handled long press also consumes the gesture, so the picker does not open on release. One thing to check on a device is that no inner view of the input swallows the touch before the input receives it.

The clearing itself belongs in its own function beside updateInput, because it has to reach further than the pressed input. I store an empty list in selectedTaxonomies under option.type, call updateInput to redraw, and then go through currentTaxosOptions for every option whose parentOption is that type. A child whose selection mode is not ALL depends on its parent having a selection, so leaving its stored items would keep a filter the user can no longer edit. Those children are cleared by the same function, which also covers any options that depend on them in turn.

A child with Selection.ALL is different. It does not need its parent to be filled in, so deleting its choice would be a surprise. I only redraw it, since the items offered in its picker probably take the parent's selection into account. I visit all matching children instead of stopping at the first, because two options may name the same parent and both need to reflect the cleared state.

Take a parent input at position 0 showing "Legs, Back" and a child at position 1 showing "Quads", where the child's selection mode is not ALL. At present a long press has no handler in updateInput, so both stored selections stay as they are. With the new listener, the parent's entry becomes an empty list, and joinToString on it gives an empty text. The child's entry becomes empty as well, and its input is redrawn through updateInput. If the child's mode were ALL, "Quads" would remain stored and displayed.

The second case is an input with nothing selected. Its text is already empty, and the new listener returns false when selected is empty. Android then treats the press as unhandled, so releasing the finger still triggers the ordinary click and opens the picker. The listener can safely rely on the captured selected list, because every path that changes a selection is expected to call updateInput, which installs a fresh listener.

The blocked branch needs attention too. An input that was usable a moment ago would otherwise keep its old long-press listener after input.block is called, and a press could then act on an input the user is not supposed to touch. I therefore set the long-click listener to null there. The click listener is left alone, since block probably deals with it already. I leave onItemsSelected unchanged, so confirming a picker behaves as before, and ChooseExerciseFragment keeps creating the dialog through newInstance with the same three arguments.

A test should pin down that a long press empties the pressed input and its restricted children, including a grandchild, while a child with Selection.ALL keeps its items. It should also check that buildFilters no longer returns the cleared taxonomies, that a long press on an empty input leaves selectedTaxonomies unchanged, and that a blocked input ignores the gesture. A last case with two children of the same parent would guard the choice to visit every child.

@@ -6,7 +6,8 @@
  * back. Changing a selector rebuilds the taxonomy options from the active selectors, then
  * re-creates the sub-selector chips and the taxonomy input views. Each taxonomy input opens a
  * DialogMultiChoice whose dialog id is the input's position, and onItemsSelected maps that id back
- * to an option and refreshes both that input and its dependent child input.
+ * to an option and refreshes both that input and its dependent child input. A long press on a
+ * taxonomy input empties it, together with the inputs that cannot be used without it.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -348,7 +349,28 @@
         requireView().linearLayout.getChildAt(position + CHILD_INPUT_INDEX_OFFSET) as ChooseExerciseFiltersTaxonomyInput
 
     /**
-     * Redraws one taxonomy input from the current selections and wires its picker dialog.
+     * Empties the selection of one option and redraws its input. Children that need a selection in
+     * this option are emptied as well, at every level, so that no blocked input keeps filtering the
+     * exercises. Children that take from all taxonomies stay usable, so they keep their selection
+     * and are only redrawn.
+     */
+    private fun clearSelection(option: ChooseExerciseFiltersOption, position: Int) {
+        viewModel.selectedTaxonomies[option.type] = emptyList()
+        updateInput(option, position)
+        viewModel.currentTaxosOptions.forEachIndexed { index, child ->
+            if (child.parentOption == option.type) {
+                if (child.selection == ChooseExerciseFiltersOption.Selection.ALL) {
+                    updateInput(child, index)
+                } else {
+                    clearSelection(child, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws one taxonomy input from the current selections and wires its picker dialog and its
+     * long press, which clears the selection.
      */
     private fun updateInput(option: ChooseExerciseFiltersOption, position: Int) {
         val input = getTaxonomyInputInLayout(position)
@@ -365,6 +387,13 @@
             input.unblock()
             // Shows the selected names joined with the default ", " separator.
             input.setText(selected.joinToString(transform = TaxonomyResponse::name))
+            input.setOnLongClickListener {
+                // With nothing to clear the press is left unhandled, so it still ends as a click
+                // and opens the picker.
+                if (selected.isEmpty()) return@setOnLongClickListener false
+                clearSelection(option, position)
+                true
+            }
             // The click listener is attached only after the dialog items are built in the view
             // lifecycle scope.
             viewLifecycleOwner.lifecycleScope.launchSafe {
@@ -377,6 +406,8 @@
                 }
             }
         } else {
+            // The input may have been usable before, so its old long press must not stay active.
+            input.setOnLongClickListener(null)
             input.block(option.parentOption)
         }
     }
